The employee record only exposes raw fields, so every caller that wants to know where an attendance record stands has to re-derive it by hand. It must decide whether a check-in or check-out time is really present, since null and blank both occur, and what the integer upload and check flags mean. It also has to set checked user, date and flag together without missing one. The record itself should answer these questions and perform these transitions consistently. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Four constructors fill different subsets of fields. Everything else stays null, or 0 for the two int flags `is_upload` and `is_checked`. The header comment says outright that beyond the fields there is no logic. The only attendance data are `check_in`, `check_out` and `date` as strings, plus `checked_user`, `checked_date` and `is_checked` for the review step. The class never says what a present time or a set flag looks like.

That gap pushes the same decisions out to every caller. A record built by the two-argument or six-argument constructor has null times. A record read from storage may probably carry an empty or whitespace-only string instead. A caller that checks `getCheck_in() != null` treats "" as a check-in, and one that checks `isEmpty()` crashes on null. For the flags, one caller may compare against 1 and another against non-zero. The ten-argument constructor takes whatever int it is handed, so those two readings can disagree for the same record. The review step needs three setters called together, and nothing stops a caller from setting `is_checked` while leaving `checked_user` null.

I want the record to answer these questions itself. Presence of a time means non-null text with something left after trimming. I put that in one private `hasText` helper at the end of the class, and both `hasCheckedIn` and `hasCheckedOut` use it. I use `trim().isEmpty()` so that whitespace-only values count as absent. This rests on no literal value.

From those two answers I derive a stage. I considered returning a pair of booleans or a string label. An enum nested in the class, `AttendanceStage`, is clearer and cannot be misspelled. It has four values rather than three because the data allow a check-out without a check-in, and I do not want to hide that case by folding it into another one. Both times present gives `COMPLETED`. Only a check-in gives `CHECKED_IN`. Only a check-out gives `CHECK_OUT_ONLY`. Neither gives `NOT_STARTED`. `hasOpenAttendance` is just `CHECKED_IN` under another name, because an open shift is probably what callers usually ask about.

For the flags I add two public constants, `FLAG_CLEARED` at 0 and `FLAG_SET` at 1. Reading treats any non-zero value as set. That keeps working whatever non-zero value earlier code or stored rows may have used. Writing always uses `FLAG_SET`, so values produced through the new helpers are uniform. `FLAG_CLEARED` equals the Java default, which keeps the existing comment true: records from constructors that skip the flags read as cleared without any change to those constructors.

The upload helpers are `wasUploaded`, `markUploaded` and `markPendingUpload`. The review helpers are `wasChecked`, `markChecked(user, date)` and `clearChecked`. `markChecked` writes all three review fields in one call. `clearChecked` nulls the user and date and clears the flag, so the record cannot be left half reviewed. I deliberately do not make `markChecked` refuse a null user. The class has no validation anywhere and its setters accept anything, so rejecting null here would break that pattern. Callers that care can still check.

For recording times, I add only `recordCheckIn(date, time)`. A new check-in starts a fresh attendance, so it sets `date` and `check_in` and drops any `check_out`. Otherwise a reused instance could report `COMPLETED` with yesterday's check-out. I do not add a record helper for check-out, because it would be nothing more than `setCheck_out`. Neither helper touches the flags. I cannot know from this class whether a changed time should trigger a new upload, and guessing would quietly change upload behaviour.

I avoid `is` and `get` prefixes on every new method: `hasCheckedIn`, `wasUploaded`, `attendanceStage` and so on. Bean-style serializers or mappers would probably treat `isUploaded()` or `getAttendanceStage()` as new properties. The stored shape of this record should stay as it is. The new methods are computed on every call and add no instance fields, so whatever serializes fields sees exactly the same set as before.

All existing members stay unchanged. The ten-argument constructor in the download task and the six-argument constructor used when registering a plucker from a card keep their signatures and assignments. The data source keeps calling the same getters and setters, including `setEmpName` and `setCard_uid`. `setIs_upload` and `setIs_checked` still store any int verbatim, so a caller that writes 2 reads back 2 from the getter. `wasUploaded` reports that record as uploaded.

The comments need mending. The header no longer says there is no logic. It now describes the derived answers and stresses that they are recomputed from the fields, so setters and helpers cannot disagree. The flag field comment now ties 0 to `FLAG_CLEARED`. The ten-argument constructor's comment notes that any non-zero flag it receives is read as set. The six-argument constructor's comment notes that such a record reports `NOT_STARTED` and reads as neither uploaded nor checked.

Take a record from the ten-argument constructor with check_in "08:05", check_out "" and is_upload 0. Today a caller testing `getCheck_out() != null` concludes the worker has checked out. With the new lines, `hasCheckedOut` is false, `attendanceStage` is `CHECKED_IN`, `hasOpenAttendance` is true and `wasUploaded` is false. After `markUploaded`, `getIs_upload` returns 1. A second example is the card registration record built with the six-argument constructor. Both times are null and both flags are 0, so it reports `NOT_STARTED`, and `wasChecked` is false.

Now take an instance reused after `setCheck_out("17:00")`, then `recordCheckIn("2024-03-02", "07:50")`. The check-out is dropped, the stage goes back to `CHECKED_IN` and the date is the new one. Calling `markChecked("sup", "2024-03-02")` then `clearChecked` leaves `getChecked_user` and `getChecked_date` null and `getIs_checked` 0.

A test should cover the following. The stage for all four presence combinations, with null, "" and "   " each counting as absent. That a raw flag of 2 set through the setter reads as set. That `markUploaded` and `markChecked` write exactly 1. That `clearChecked` resets all three review fields. That `recordCheckIn` drops the check-out but leaves both flags alone. It should also assert that the existing getters return what the constructors stored, so the old behaviour is pinned.

@@ -2,8 +2,11 @@
  * Holds one employee record as a mutable set of strings and two int flags. It is filled by
  * whichever of the four constructors matches the data at hand and then adjusted through setters.
  * Each constructor sets a different subset of fields, and everything it skips stays null, or 0 for
- * the int flags, so callers must not assume any field is populated. Beyond these fields there is
- * no logic, call order or shared state.
+ * the int flags, so callers must not assume any field is populated. On top of the plain accessors
+ * the record answers attendance questions: whether a check-in or check-out time is present, which
+ * stage of the day the record is in, and whether it has been uploaded or checked. Those answers are
+ * derived from the same fields on every call and are never stored separately, so setters and the
+ * helpers below always agree. There is no call order and no shared state.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -26,10 +29,38 @@
     private String checked_date;
     /**
      * Both int flags default to 0 whenever no constructor or setter assigns them, so an instance
-     * built by the no-argument, two-argument or six-argument constructor reads 0 for each.
+     * built by the no-argument, two-argument or six-argument constructor reads 0 for each, which
+     * equals FLAG_CLEARED.
      */
     private int is_upload;
     private int is_checked;
+
+    /**
+     * Value written to is_upload or is_checked when a flag is cleared. It equals the Java default,
+     * so a record whose constructor skipped the flags reads as cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
+
+    /**
+     * Value written to is_upload or is_checked by the marking helpers. Any non-zero value read back
+     * counts as set, so a flag stored with another non-zero value is still recognised.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stage of an attendance record as read from check_in and check_out. Null and blank times both
+     * count as absent.
+     */
+    public enum AttendanceStage {
+        /** Neither a check-in nor a check-out time is present. */
+        NOT_STARTED,
+        /** A check-in time is present but no check-out time. */
+        CHECKED_IN,
+        /** Both a check-in and a check-out time are present. */
+        COMPLETED,
+        /** A check-out time is present without a check-in time. */
+        CHECK_OUT_ONLY
+    }
 
 
     /**
@@ -49,7 +80,8 @@
     /**
      * The parameter order puts both check times and the date before name, so positional arguments
      * must follow this signature exactly. id, empKey, empName, cardNo, epf, card_uid and
-     * EMPLOYEE_COMPANY_ID stay null.
+     * EMPLOYEE_COMPANY_ID stay null. is_upload and is_checked are stored as given; any non-zero
+     * value passed here is read as set by wasUploaded and wasChecked, whatever its exact value.
      */
     public TempEmployee(String empNo, String check_in, String check_out, String date, String name, String type, int is_upload, String checked_user, String checked_date, int is_checked) {
         this.empNo = empNo;
@@ -67,7 +99,8 @@
 
     /**
      * Fills the identity-style fields, including cardNo and epf, but leaves check_in, check_out,
-     * date, checked_user, checked_date and both int flags unset.
+     * date, checked_user, checked_date and both int flags unset, so such a record reports
+     * AttendanceStage.NOT_STARTED and reads as neither uploaded nor checked.
      */
     public TempEmployee(String empNo, String EMPLOYEE_COMPANY_ID, String name, String type, String cardNo, String epf) {
         this.empNo = empNo;
@@ -118,6 +151,13 @@
         this.check_out = check_out;
     }
 
+    /**
+     * Reports whether a check-out time is present, treating null and blank text as absent.
+     */
+    public boolean hasCheckedOut() {
+        return hasText(check_out);
+    }
+
 
     public String getName() {
         return name;
@@ -151,6 +191,49 @@
         this.check_in = check_in;
     }
 
+    /**
+     * Reports whether a check-in time is present, treating null and blank text as absent.
+     */
+    public boolean hasCheckedIn() {
+        return hasText(check_in);
+    }
+
+    /**
+     * Starts a fresh attendance: stores the date and check-in time and drops any earlier check-out,
+     * so a reused record cannot report a completed day from a previous check-out. Neither flag is
+     * touched.
+     */
+    public void recordCheckIn(String date, String check_in) {
+        this.date = date;
+        this.check_in = check_in;
+        this.check_out = null;
+    }
+
+    /**
+     * Derives the attendance stage from check_in and check_out on every call.
+     */
+    public AttendanceStage attendanceStage() {
+        boolean in = hasCheckedIn();
+        boolean out = hasCheckedOut();
+        if (in && out) {
+            return AttendanceStage.COMPLETED;
+        }
+        if (in) {
+            return AttendanceStage.CHECKED_IN;
+        }
+        if (out) {
+            return AttendanceStage.CHECK_OUT_ONLY;
+        }
+        return AttendanceStage.NOT_STARTED;
+    }
+
+    /**
+     * Reports whether the record has a check-in time but no check-out time yet.
+     */
+    public boolean hasOpenAttendance() {
+        return attendanceStage() == AttendanceStage.CHECKED_IN;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +250,27 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * Reports whether is_upload holds any non-zero value.
+     */
+    public boolean wasUploaded() {
+        return is_upload != FLAG_CLEARED;
+    }
+
+    /**
+     * Sets is_upload to FLAG_SET.
+     */
+    public void markUploaded() {
+        this.is_upload = FLAG_SET;
+    }
+
+    /**
+     * Sets is_upload back to FLAG_CLEARED so the record reads as not yet uploaded.
+     */
+    public void markPendingUpload() {
+        this.is_upload = FLAG_CLEARED;
+    }
+
     public String getId() {
         return id;
     }
@@ -208,6 +312,32 @@
     }
 
     /**
+     * Reports whether is_checked holds any non-zero value.
+     */
+    public boolean wasChecked() {
+        return is_checked != FLAG_CLEARED;
+    }
+
+    /**
+     * Records a review in one step: stores the checking user and date and sets is_checked to
+     * FLAG_SET, so the three review fields cannot drift apart. Values are stored as given.
+     */
+    public void markChecked(String checked_user, String checked_date) {
+        this.checked_user = checked_user;
+        this.checked_date = checked_date;
+        this.is_checked = FLAG_SET;
+    }
+
+    /**
+     * Undoes a review: nulls checked_user and checked_date and sets is_checked to FLAG_CLEARED.
+     */
+    public void clearChecked() {
+        this.checked_user = null;
+        this.checked_date = null;
+        this.is_checked = FLAG_CLEARED;
+    }
+
+    /**
      * empName is separate from name: setName does not change it and no constructor sets it, so it
      * is populated only through setEmpName.
      */
@@ -218,4 +348,11 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent; used by the attendance helpers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
